Each icon page in the theme picker forgets how far it was scrolled. The pager only keeps a few pages alive, so a page swiped far enough away is thrown away. When it comes back, its grid starts again at the first icon. It also starts at the top after the activity is recreated, for example on rotation. With themes that hold hundreds of icons, this makes comparing icons across themes tedious.

Each theme page should reopen where the user left it, both when the pager rebuilds the page and when the activity restores its saved state.

Today instantiateItem inflates a fresh GridView for the page, builds the IconItems for that theme, attaches a new IconSelectGridAdapter and returns the grid as the page key. destroyItem removes the grid from the container and releases its adapter. Nothing about the grid outlives destroyItem. The next instantiateItem for the same position builds everything from nothing, so the grid always opens on cell 0.

The pager creates and destroys pages as the user swipes. It probably keeps only one page either side of the current one. So losing the scroll offset is routine, not an edge case. Take a theme at position 3 with 200 icon files where the user has scrolled until the first visible cell is 48. They swipe back to position 0, page 3 is destroyed, and they swipe forward again. Under the present lines page 3 shows cell 0 at the top. Under the new lines it is restored with its selection at 48. The same holds after a configuration change. The ViewPager saves its own current item, but the adapter contributes no state, so every grid restarts.

The natural place to capture the offset is destroyItem, since that is where the grid is handed back. I record grid.getFirstVisiblePosition() into a SparseIntArray keyed by page position. In instantiateItem I look the position up and, if there is a saved value, call grid.setSelection on the new grid after the adapter is attached. For a GridView in touch mode, setSelection before the first layout probably just records a resurrect position and requests a layout. Calling it straight after setAdapter should put that row at the top once the grid is measured. I only store the first visible position, not the pixel offset of the top row. setSelectionFromTop is not available on GridView on older platform levels, so a partially scrolled top row snaps to a row boundary. I accept that.

Destroyed pages are not the only ones that matter for saved state. When the activity saves its state, the current page and its neighbours are still alive and destroyItem has not run for them. PagerAdapter offers saveState and restoreState, which the ViewPager calls from its own instance-state handling. To capture the live pages I also keep a SparseArray of the grids currently instantiated, keyed by position. instantiateItem adds to it and destroyItem removes from it. saveState first records the scroll of every live grid, then writes the whole map into a Bundle as two parallel int arrays, one of page positions and one of first visible cells.

Keying by position rather than by ThemeInfo is a deliberate choice. The ThemeInfo objects are rebuilt when the activity is recreated, so identity keys would not survive a restore. I cannot rely on equals or hashCode on that class either. Page positions are what the pager itself persists, and they are plain ints that fit a Bundle. The cost is that if the theme list changes order between save and restore, a remembered offset may land on a different theme. That only means the grid opens scrolled, never a crash, because instantiateItem clamps the saved value.

That clamp is the main edge case. A restored or stale value may be larger than the grid now is, for example a custom icon theme (type -100) whose files were deleted. So I only call setSelection when the saved value is greater than 0 and smaller than items.size(). With a custom list of 10 names and a remembered 48, the grid simply opens at the top, as it does today. An empty custom list gives an empty grid, as before, and no selection is attempted. The launcher-activity branch, taken when there are no files but there is an appicon_background image, fills the same items list, so the clamp covers it too.

A second edge case is a grid that is instantiated and destroyed before it was ever laid out, which can happen on a fast fling. Its getFirstVisiblePosition would report 0 and wipe out a value remembered earlier. So the helper that records a grid's scroll does nothing when the grid has no children yet. When the grid has been laid out and reports 0, it deletes the entry rather than storing a zero. That keeps the saved Bundle small and makes "not scrolled" and "unknown" behave the same.

saveState returns null when there is nothing to remember, which matches what the base PagerAdapter returns today. So the pager's saved state for an unscrolled picker does not grow. restoreState clears the map first. It then ignores anything that is not a Bundle, or whose two arrays are missing or of different lengths. A malformed or foreign Parcelable therefore degrades to today's behaviour instead of throwing.

Nothing that callers rely on changes. The constructor signature, the activity field and the public PagerAdapter methods stay as they are. The click listener still reaches adapter.activity to set the preview bitmap, selectedTheme and selectedIcon. The activity still creates the adapter with new IconPagerAdapter(this) and needs no extra wiring. ViewPager calls saveState and restoreState on its own. destroyItem still removes the grid and releases its adapter, and its comment about pairing with instantiateItem stays true. I only record the scroll and drop the grid from the live map before the removal.

I considered remembering offsets only in destroyItem and skipping saveState. That fixes swiping but leaves rotation, which is at least as noticeable because every visible page resets at once. I also considered keeping destroyed grids alive instead of recreating them. That would defeat the adapter release that destroyItem pairs with instantiateItem and would hold many loaded icon bitmaps, so I rejected it.

The file header describes what each PagerAdapter method does, so it needs a sentence saying that page scroll positions are now remembered and restored. Otherwise a reader would assume pages still start fresh.

A test should pin down four things. Scrolling a page, swiping it out of the pager's window and back restores the same first visible cell. Saving and restoring the pager's state restores the offsets of both live and destroyed pages. A saved offset beyond the new item count leaves the grid at the top. A page destroyed before layout does not erase an earlier remembered offset. It should also check that saveState returns null when no page was scrolled.

@@ -2,14 +2,19 @@
  * Pages through the activity's theme list, one GridView of icons per theme. instantiateItem
  * inflates the grid, builds IconItems for the theme and attaches an IconSelectGridAdapter with a
  * click listener. destroyItem releases that adapter when the page goes. setPrimaryItem updates the
- * title button and arrows for the page shown.
+ * title button and arrows for the page shown. Each page's first visible icon is remembered when its
+ * grid goes and through saveState/restoreState, and the grid reopens there when the page returns.
  */
 package com.prinedex.theme;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -22,6 +27,14 @@
 class IconPagerAdapter extends PagerAdapter {
 
     final ThemeIconSelectActivity activity;
+
+    private static final String STATE_PAGES = "icon_pages";
+    private static final String STATE_FIRST_CELLS = "icon_first_cells";
+
+    // First visible cell of each scrolled page, keyed by page position.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    // Grids currently instantiated, keyed by page position.
+    private final SparseArray<GridView> liveGrids = new SparseArray<GridView>();
 
     public IconPagerAdapter(ThemeIconSelectActivity a) {
         super();
@@ -100,12 +113,21 @@
         gridAdapter.setLoadingDrawable(activity.progressDrawable);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new IconItemClickListener(this));
+
+        // Reopen the page where it was left, unless the grid has shrunk below that cell.
+        int savedFirst = scrollPositions.get(position, 0);
+        if (savedFirst > 0 && savedFirst < items.size()) {
+            grid.setSelection(savedFirst);
+        }
+        liveGrids.put(position, grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         GridView grid = (GridView)object;
+        rememberScroll(position, grid);
+        liveGrids.remove(position);
         container.removeView(grid);
         IconSelectGridAdapter adapter = (IconSelectGridAdapter)grid.getAdapter();
         // Releases the page's adapter as its grid is removed, pairing with the adapter created in
@@ -123,4 +145,56 @@
         activity.updateArrows(position, true);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Pages still on screen have not been through destroyItem, so capture them now.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberScroll(liveGrids.keyAt(i), liveGrids.valueAt(i));
+        }
+        int count = scrollPositions.size();
+        if (count == 0) {
+            return null;
+        }
+        int[] pages = new int[count];
+        int[] firstCells = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = scrollPositions.keyAt(i);
+            firstCells[i] = scrollPositions.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGES, pages);
+        state.putIntArray(STATE_FIRST_CELLS, firstCells);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        scrollPositions.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        int[] pages = bundle.getIntArray(STATE_PAGES);
+        int[] firstCells = bundle.getIntArray(STATE_FIRST_CELLS);
+        if (pages == null || firstCells == null || pages.length != firstCells.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            scrollPositions.put(pages[i], firstCells[i]);
+        }
+    }
+
+    private void rememberScroll(int position, GridView grid) {
+        // A grid that was never laid out knows nothing; keep whatever was remembered before.
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        if (first > 0) {
+            scrollPositions.put(position, first);
+        } else {
+            scrollPositions.delete(position);
+        }
+    }
+
 }
